The two `createMyBitmap` overloads in MyBitmap repeat the same conversion, rotation and scaling code almost line for line. They differ only in the scale factors. `convertByteToColor` is also hard to follow:
- it splits each byte into nibbles to get an unsigned value;
- it keeps an empty length check;
- it mirrors rows with two counters running in opposite directions;
- it copies every pixel into a 2D grid only to flatten it straight back.

Please simplify this file so that each step is written once and reads plainly. Every caller must get exactly the same pixels and bitmaps as today, including for odd-sized or oversized input.

Both bitmap builders start the same way. They call `convertByteToColor`, return null if it gives null, and build a `w * TIMES` by `h * TIMES` ARGB_8888 bitmap from the array. They then set up a matrix with `setRotate(180)` and `postScale`, and build the final bitmap through it.

The three-argument overload computes its scale as 1 times `multiple`, which is also 1. So it is exactly the five-argument overload called with `wTimes` and `hTimes` equal to 1. Keeping two copies means any later fix to the rotation or the pixel-count assumption has to be made twice. The shorter form simply forwards with 1 and 1.

The comment warning that `w` and `h` must match the fixed 102×126 array belongs to the shared path. It moves into the remaining overload, so it still sits next to the `Bitmap.createBitmap` call it describes.

In that remaining overload, `multiple` is a float fixed at 1 and only ever multiplies the caller's factors. Dropping it leaves `postScale(wTimes, hTimes)`, which is the same transform. I also declare `bitmap` where it is first assigned, instead of initialising it to null and assigning it after the null check.

The existing comment about scale factors 2 and 2 giving 204×252 stays true and stays in place. The one known caller, the ID card reader, uses the three-argument form with 102 and 126. It goes through the forwarding call, so it gets the same rotated, unscaled bitmap as before.

`convertByteToInt` shifts the byte right by four and masks with 0x0F for the high nibble. It masks with 0x0F for the low nibble and recombines them as high times 16 plus low. The effect is simply to read the byte as unsigned, which `data & 0xFF` does in one step. The results match across the whole range:
- byte -1: the old code gives 15*16+15 = 255, and -1 & 0xFF is also 255.
- byte 0x7F: the old code gives 7*16+15 = 127, and the mask gives 127.
- byte -128 (0x80): the old code gives 8*16+0 = 128, and the mask gives 128.

The method is public, so its name and signature stay. Only its body and comment change.

Building a pixel takes three of these calls plus the shift-and-or with 255 as the alpha. I pull that into a small private helper that takes the byte array and a pixel index. This keeps the row loop short. The packing expression stays identical, and the helper is private, so nothing outside the class changes.

The empty `if (size % 3 != 0) {}` does nothing. The comment above it says the length ought to be a multiple of three, and the comment below says integer division drops the leftover bytes. I merge the two comments into one line and remove the empty branch. Input whose length is not a multiple of three still just loses its last one or two bytes through `size / 3`.

The row-mirroring loop uses `Start`, `End`, a descending `j` and a descending `k`, and writes to `Start - k`. On the first step `j` is `Start - 1` and `k` is `WIDTHS`, so the target is `Start - WIDTHS`, the row's first slot. As both counters drop, the target climbs while the source falls. So target `rowStart + x` receives source `rowStart + WIDTHS - 1 - x`.

Writing it that way, with one ascending `x`, says what the loop does. The bound stays the number of complete rows, `color.length / WIDTHS`, so a partial final row is still left as zeros. That means fully transparent pixels, as the existing comment describes.

Take 306 input bytes, one full row. `color` has 102 entries. Under both versions, index 0 holds source pixel 101 and index 101 holds source pixel 0.

After the mirroring comes the odd part. Every pixel goes into `colornew[tmpX * TIMES + j][tmpY * TIMES + k]`, a 126 by 102 grid. Then a second double loop copies `colornew[i][j]` into the flat `colortmp[i * WIDTHS * TIMES + j]`.

With `TIMES` at 1 this round trip just places `color[i]` at `colortmp[i]` and leaves the rest zero. The flat array already has room for `EITGHS * WIDTHS * TIMES * TIMES` entries, so I write each replicated pixel straight into it. The index is `(tmpX * TIMES + j) * rowLength + tmpY * TIMES + k`, with `rowLength` equal to `WIDTHS * TIMES`.

At `TIMES` 1 that index reduces to `tmpX * WIDTHS + tmpY`, which is `i`. So the output is the same 12852-entry array:
- For 306 input bytes, entries 0 to 101 hold the mirrored row and entries 102 to 12851 are 0.
- For the full 38556 bytes a 102×126 image produces, every entry is filled exactly as now.

Oversized input needs checking, because the old grid was the thing that overflowed. Suppose `color` has more than 12852 entries, for example 12900 pixels from 38700 bytes. Today the loop reaches `i` equal to 12852, computes `tmpX` as 126, and `colornew[126]` throws ArrayIndexOutOfBoundsException.

In the new form the same `i` computes index 12852 into a 12852-entry `colortmp`. That throws the same exception at the same point.

I considered writing the mirrored pixels straight into the output and skipping `color` altogether. That changes this case: 12900 pixels make only 126 complete rows, so nothing would overflow and no exception would occur. Keeping `color` and the copy loop over all of its entries preserves the failure exactly.

I rewrite the comment at the top of the copy to say the limit is 12852 pixels. Its old wording about "more than 126 full rows" was never the real bound, and after this change it would sit on code that has no grid at all.

One side effect concerns `TIMES`. The old grid was sized 126 by 102 regardless of `TIMES`, and the flattening copied only `WIDTHS` columns per row. So any `TIMES` above 1 would have overflowed or dropped pixels. The direct flat index handles larger values consistently.

`TIMES` is a final constant equal to 1, though, so no caller can observe this difference. I do not present it as a behaviour change.

The header comment at the top of the file still describes the result: packed RGB to mirrored ARGB rows, padded to the fixed grid, rotated 180 degrees and optionally scaled. It needs no change.

Tests should pin down the following:
- `convertByteToInt` returns 0, 127, 128 and 255 for bytes 0, 127, -128 and -1.
- `convertByteToColor` returns null for an empty array.
- A 306-byte row comes back mirrored, with opaque alpha and a length of 12852.
- A 307-byte input behaves like the 306-byte one.
- A 400-byte input, which is one full row plus a partial second row, leaves entries 102 onward at zero.
- An input of 38700 bytes still throws ArrayIndexOutOfBoundsException.

On a device or with Robolectric, the three-argument and five-argument calls with factors 1 and 1 should produce bitmaps with identical dimensions and pixels.

@@ -23,26 +23,9 @@
 	 * @return:返回转换后的bitmap
 	 */
 	public static Bitmap createMyBitmap(byte[] impdata,int w,int h) {
-		int impd[] = convertByteToColor(impdata);
-		Bitmap bitmap = null;
-		if (impd == null)
-			return null;
-		// The pixel array is always 102×126 entries, so w and h should match WIDTHS and EITGHS;
-		// larger values ask for more pixels than the array holds.
-		bitmap = Bitmap.createBitmap(impd, 0, w * TIMES, w * TIMES, h * TIMES,
-				Bitmap.Config.ARGB_8888);
-		Matrix matrix = new Matrix();
-		matrix.reset();
-		matrix.setRotate(180);// 旋转
-		float scaleWidth = 1, scaleHeight = 1;
-		float multiple = 1;// 在原图的基础上放大1倍
-		scaleWidth *= multiple;
-		scaleHeight *= multiple;
-		// With both factors equal to 1, this scale leaves only the rotation in effect.
-		matrix.postScale(scaleWidth, scaleHeight);// 缩放
-		Bitmap bitmap2 = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-				bitmap.getHeight(), matrix, true);
-		return bitmap2;
+		// Same as the scaling overload with both factors equal to 1, which leaves only the
+		// rotation in effect.
+		return createMyBitmap(impdata, w, h, 1, 1);
 	}
 
 	/*
@@ -54,18 +37,18 @@
 	 */
 	public static Bitmap createMyBitmap(byte[] impdata,int w,int h,float wTimes,float hTimes) {
 		int impd[] = convertByteToColor(impdata);
-		Bitmap bitmap = null;
 		if (impd == null)
 			return null;
-		bitmap = Bitmap.createBitmap(impd, 0, w * TIMES, w * TIMES, h * TIMES,
+		// The pixel array is always 102×126 entries, so w and h should match WIDTHS and EITGHS;
+		// larger values ask for more pixels than the array holds.
+		Bitmap bitmap = Bitmap.createBitmap(impd, 0, w * TIMES, w * TIMES, h * TIMES,
 				Bitmap.Config.ARGB_8888);
 		Matrix matrix = new Matrix();
 		matrix.reset();
 		matrix.setRotate(180);// 旋转
-		float multiple = 1;// 在原图的基础上放大1倍
 		// Scaling is applied after the rotation; for example, factors 2 and 2 turn a 102×126 image
 		// into 204×252.
-		matrix.postScale(wTimes * multiple, hTimes * multiple);// 缩放
+		matrix.postScale(wTimes, hTimes);// 缩放
 		Bitmap bitmap2 = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
 				bitmap.getHeight(), matrix, true);
 		return bitmap2;
@@ -79,11 +62,19 @@
 	 * @return:转换后的int型变量
 	 */
 	public static int convertByteToInt(byte data) {
-		// Splitting the byte into nibbles removes sign extension, so the result is 0..255; for
-		// example, byte -1 gives 15*16+15 = 255.
-		int heightBit = (int) ((data >> 4) & 0x0F);
-		int lowBit = (int) (0x0F & data);
-		return heightBit * 16 + lowBit;
+		// Masking with 0xFF removes sign extension, so the result is 0..255; for example, byte -1
+		// gives 255.
+		return data & 0xFF;
+	}
+
+	/**
+	 * @brief 将第p个像素的RGB三字节转成不透明的ARGB颜色值
+	 */
+	private static int convertPixelToColor(byte[] data, int p) {
+		int r = convertByteToInt(data[3 * p]);
+		int g = convertByteToInt(data[3 * p + 1]);
+		int b = convertByteToInt(data[3 * p + 2]);
+		return (255 << 24) | (r << 16) | (g << 8) | b;
 	}
 
 	
@@ -97,47 +88,33 @@
 			return null;
 		}
 
-		// 数据长度应为3的倍数
-		if (size % 3 != 0) {
-		}
-		// Integer division drops any bytes beyond the last multiple of three.
+		// 数据长度应为3的倍数; integer division drops any bytes beyond the last multiple of three.
 		int[] color = new int[size / 3];
 
 		// Only complete rows of WIDTHS pixels are converted; a partial final row stays 0, fully
 		// transparent.
-		for (int i = 0; i < color.length / WIDTHS; i++) {
-			int Start = (i + 1) * WIDTHS;
-			int End = (i) * WIDTHS;
+		int rows = color.length / WIDTHS;
+		for (int i = 0; i < rows; i++) {
+			int rowStart = i * WIDTHS;
 
-			// j walks the source row from its end while Start-k walks the target from its start,
-			// so each row is mirrored: in row 0, source pixel 101 lands at index 0.
-			for (int j = Start - 1, k = WIDTHS; j >= End; j--, k--) {
-				int r = convertByteToInt(data[3 * j]);
-				int g = convertByteToInt(data[3 * j + 1]);
-				int b = convertByteToInt(data[3 * j + 2]);
-				color[Start - k] = ((255 << 24) | (r << 16) | (g << 8) | b);
+			// Each row is mirrored: in row 0, source pixel 101 lands at index 0.
+			for (int x = 0; x < WIDTHS; x++) {
+				color[rowStart + x] = convertPixelToColor(data, rowStart + WIDTHS - 1 - x);
 			}
 		}
 
-		// Holds at most EITGHS rows; input with more than 126 full rows would index past it.
-		int colornew[][] = new int[EITGHS][WIDTHS];
+		// Holds at most EITGHS rows; input with more than 12852 pixels would index past it.
+		int colortmp[] = new int[EITGHS * WIDTHS * TIMES * TIMES];
+		int rowLength = WIDTHS * TIMES;
 		for (int i = 0; i < color.length; i++) {
 			int tmpX = i / WIDTHS;
 			int tmpY = i % WIDTHS;
 
+			// Each pixel fills a TIMES by TIMES block; with TIMES 1 this is the converted pixels
+			// followed by zero padding up to 12852 entries.
 			for (int j = 0; j < TIMES; j++)
 				for (int k = 0; k < TIMES; k++)
-					colornew[tmpX * TIMES + j][tmpY * TIMES + k] = color[i];
-		}
-
-		// 使用另一种方法转回colortmp
-		int colortmp[] = new int[EITGHS * WIDTHS * TIMES * TIMES];
-		// Copies the grid back row by row; with TIMES 1 this is the converted pixels followed by
-		// zero padding up to 12852 entries.
-		for (int i = 0; i < EITGHS; i++) {
-			for (int j = 0; j < WIDTHS; j++) {
-				colortmp[i * WIDTHS * TIMES + j] = colornew[i][j];
-			}
+					colortmp[(tmpX * TIMES + j) * rowLength + tmpY * TIMES + k] = color[i];
 		}
 
 		return colortmp;
